Every time a config is loaded, the chosen parse goes back to the first parse in the file. This happens even when the same config is simply loaded again, so a parse the user picked with setParse is quietly dropped. A load also leaves every parse unmarked, so a list that shows the selected flag highlights nothing until the user picks again.

A load should keep the previously chosen parse when the new config still has a parse of the same name and type. It should fall back to the first parse only otherwise, and mark whichever parse ends up chosen. There should also be a simple way to reload the current config.

Today the swap block in `start` always sets `this.parse` to `parses.isEmpty() ? null : parses.get(0)`. It never looks at what was chosen before. The home site gets better treatment: it is looked up from `config.getHome()`, falls back to the first site, and every site has its selected flag set to match. Parses get neither step. The previous choice is dropped, and no new parse item is marked selected. `setParse` marks selection by identity on the current list, but that list and its items are replaced on every load. The class comment says home and parse mirror the item marked selected, and after a load that is false for parse.

Gson builds the new `Parse` objects from the fresh text, so the old chosen item is never in the new list. Matching by identity, the way `setParse` does, cannot carry the choice over. I also don't want to rely on `Parse.equals`, because I can't be sure what it compares. So I'll match explicitly on name and type. The name alone could collide across types, and the type alone says nothing. A small private static helper returns the item in the new list whose `getType()` equals the old one's and whose `getName()` equals the old name. It returns null when there was no previous parse, when the previous parse has no name, or when nothing matches. Comparing types with `==` after reading the old type into an `int` follows the pattern `filterParses` already uses.

Inside the synchronized block, the helper runs before `this.parse` is overwritten, so it still sees the old choice. If it finds a match, that item becomes the parse. Otherwise the old default applies: the first parse, or null for an empty list. After that, a loop marks each new parse selected exactly when it is `this.parse`, by identity. This mirrors the site loop just below it. With an empty list the loop does nothing and parse stays null, as before. Items in the old list keep their flags, which fits the documented rule that lists obtained earlier keep their old items.

Take an example. The old list is "Json" with type 1 and "Web" with type 0, and the user picked "Web". Under the present lines, reloading the same text gives `parse` equal to the new "Json", and both new items have selected false. Under the new lines, `parse` is the new "Web" with selected true, and "Json" is false. If the new text drops "Web", the result is "Json" with selected true. For a first load, where `parse` is still null, the result is the first parse, now also marked selected.

Matching by name also means that loading a different config keeps a same-named parse if that config happens to have one. I think that is desirable: the user's preference for a parse follows it across configs. The fallback is unchanged for everyone else, so a config with no matching parse behaves exactly as before apart from the selected flag now being set.

For the reload, I'll add a static `reload(TaskCallback)` next to `load`. It calls `instance.start(instance.getConfig(), callback)`. It reuses the whole existing path: background work, a failure leaving state untouched, and the save with load time. Before any load, `getConfig()` returns `Config.vod()`, so a reload then simply loads that. Home is already preserved through the config's home key, which `replace` writes onto the same object that `getConfig()` returns, and now the parse is preserved too.

The reads of `this.parse` happen inside the synchronized block on the background thread. `setParse` is not synchronized, so a pick made during a load may race with it, just as it could already overwrite or be overwritten today. I'm leaving that as it is. I'll add a short comment on the `parse` field to say how a load chooses it, and I'll replace the comment in `start` that claims the first parse always becomes the default.

A test should load a config and call `setParse` with the second parse. It should then load the same text again and assert that `getParses()` holds a new item with that name, that it is selected, and that the first parse is not selected. A second case should load text without that name and expect the first parse, selected. The existing assertion that the first parse's name is "Json" still holds.

@@ -48,6 +48,10 @@
      */
     public Config config;
     public Site home;
+    /**
+     * The chosen parse. A load keeps the one of the same name and type when the new config has it,
+     * and otherwise takes the first parse; either way that item is marked selected.
+     */
     public Parse parse;
     /**
      * Replaced as whole lists on load rather than edited, so a list obtained earlier keeps its old
@@ -60,6 +64,11 @@
     // The config becomes the current one once it has loaded; a failed one leaves the current config as it was.
     public static void load(Config config, TaskCallback callback) {
         instance.start(config, callback);
+    }
+
+    // Loads the current config again, keeping the chosen home and parse when the new text still has them.
+    public static void reload(TaskCallback callback) {
+        instance.start(instance.getConfig(), callback);
     }
 
     // The text at a config URL: fetched over http(s), or read from a file path or file: URL.
@@ -120,9 +129,13 @@
                 this.sites = sites;
                 this.parses = parses;
                 this.doh = doh;
-                // The first parse in the file becomes the default; there is none when the list is
-                // empty.
-                this.parse = parses.isEmpty() ? null : parses.get(0);
+                // The parse chosen before stays chosen when the new list has one of the same name
+                // and type; otherwise the first parse in the file becomes the default, and there is
+                // none when the list is empty.
+                Parse kept = match(parses, this.parse);
+                this.parse = kept != null ? kept : parses.isEmpty() ? null : parses.get(0);
+                // Marks the chosen parse selected and clears the flag on every other parse.
+                for (Parse item : parses) item.setSelected(item == this.parse);
                 this.home = getSite(config.getHome());
                 // A home key that names no site falls back to the first site; with no sites at
                 // all, home stays null.
@@ -183,6 +196,15 @@
         // Matches by identity, so item should come from getParses. A null item clears every
         // selection and leaves no parse.
         for (Parse other : parses) other.setSelected(other == item);
+    }
+
+    // The parse in items with the same name and type as previous, or null when previous is null,
+    // has no name, or has no match. Items come fresh from Gson, so identity cannot be used.
+    private static Parse match(List<Parse> items, Parse previous) {
+        if (previous == null || previous.getName() == null) return null;
+        int type = previous.getType();
+        for (Parse item : items) if (item.getType() == type && previous.getName().equals(item.getName())) return item;
+        return null;
     }
 
     public Site getSite(String key) {
